The PIN heading takes a `kind` number that picks between two variants. Only 0 and 1 mean anything, yet any other value is accepted. It quietly takes the Alt branch and shows a title that looks right but may use the wrong state checks. A mistyped or stale kind at a call site therefore never shows up as an error. It only shows up as a subtly wrong heading on the lock screen. Unknown kinds should be rejected as soon as the heading is created, and the two valid kinds stay unchanged.

The heading is built from a verifying state, a confirm state and an int `kind`. In `invoke` the switch has `case 0` for the primary checks, `isRegistered` and `isConfirming`. Everything else goes to `default`, which uses `isRegisteredAlt` and `isConfirmingAlt` with its own set of text keys. The header comment even says so: "any other kind uses isRegisteredAlt and isConfirmingAlt." The program only ever builds the heading with kind 0 and kind 1. The catch-all therefore has no legitimate use. Its only effect is to hide a bad argument.

That is the weakness. Suppose someone passes 2, maybe thinking of a third screen or copying a number from another lambda. Today the result is the Alt texts under the Alt state checks, and it fails only when the composable runs. Even then it does not really fail. It renders "enter current PIN", "confirm PIN" or "set new PIN" based on the wrong predicate. A negative value such as -1 behaves the same way. Nothing in the class signals that the value was never meaningful.

I want the check at construction time, not inside `invoke`. `kind` is a final field set only in the constructor, so the constructor is the one place where a bad value enters. Throwing `IllegalArgumentException` there points the stack trace at the call site that built the heading. Checking only in `invoke` would report the problem later, from inside a composition pass. That is harder to trace back, and the Alt branch could still be taken silently until then.

To make the two legal values readable, I name them with two private constants, `KIND_MAIN` for 0 and `KIND_ALT` for 1. The constructor compares against them, and the switch uses them as its case labels. Both are compile-time constants, so they are valid `case` labels. They are private, so nothing outside the class gains a new name to depend on. Callers keep passing the literal 0 and 1 exactly as they do now.

In the switch, the former `default` becomes `case KIND_ALT`, and a new `default` throws `IllegalStateException`. With the constructor guard in place that branch cannot be reached. It is still needed because every path out of `invoke` must return or throw. A throwing default keeps the code honest: if someone later loosens the constructor check, the switch still refuses to guess a variant. The alternative of leaving the Alt body under `default` would keep the silent fallback alive in `invoke`, which is exactly what I want gone.

The header comment has to change, because its last sentence describes the fallback I am removing. It will say that kind 0 uses the primary checks, kind 1 uses the Alt checks, and any other kind is rejected when the heading is constructed. The comment in the Alt branch, "Same order as kind 0", stays true as written.

Concretely, `new PinTitleText(verifying, confirm, 0)` and `new PinTitleText(verifying, confirm, 1)` construct exactly as before. Each renders the same strings under the same flags, because the bodies of both branches are untouched. `new PinTitleText(verifying, confirm, 2)` currently succeeds and later draws an Alt title. Under the new lines it throws `IllegalArgumentException` with the message "Unknown PIN title kind: 2 (expected 0 or 1)". `-1` gets the same treatment with its own number in the message. The guard does not touch the null-ness of the two state sources. The skip logic in `shouldExecute` and `skipToGroupEnd` is also unchanged.

A test should pin down four things. Kinds 0 and 1 construct without error. Each kind routes to its own set of predicates. Values such as -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message includes the offending value. Since the default branch of the switch is unreachable through the public constructor, no test needs to cover it.

@@ -2,7 +2,9 @@
  * Renders the PIN screen heading as a composable body. It picks among three texts: enter current
  * PIN when the verifying state counts as registered, confirm PIN when the confirm state is
  * confirming, and set new PIN otherwise. The text is drawn with the theme's text style. Kind 0
- * uses isRegistered and isConfirming, and any other kind uses isRegisteredAlt and isConfirmingAlt.
+ * uses isRegistered and isConfirming, and kind 1 uses isRegisteredAlt and isConfirmingAlt. Any other
+ * kind is rejected when the heading is constructed, so a wrong value at a call site fails right away
+ * instead of silently rendering one of the two variants.
  */
 package app.lock.ui;
 
@@ -21,11 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinTitleText implements Function2 {
+    // The two variants this heading knows how to draw. Callers pass these values as plain ints.
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_ALT = 1;
+
     public final int kind;
     public final ItemSource verifyingState;
     public final ItemSource confirmState;
 
     public PinTitleText(ItemSource verifying, ItemSource confirm, int kind) {
+        // Only the two known variants are accepted. Any other value would otherwise have no meaning
+        // and could only end up showing a plausible-looking but wrongly chosen title.
+        if (kind != KIND_MAIN && kind != KIND_ALT) {
+            throw new IllegalArgumentException("Unknown PIN title kind: " + kind + " (expected " + KIND_MAIN + " or " + KIND_ALT + ")");
+        }
         this.kind = kind;
         this.verifyingState = verifying;
         this.confirmState = confirm;
@@ -34,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN: {
                 ComposerState composerState = (ComposerState) composerValue;
                 int flags = ((Number) flagsValue).intValue();
                 ItemSource confirm = this.confirmState;
@@ -54,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ALT: {
                 ComposerState composerState = (ComposerState) composerValue;
                 int flags = ((Number) flagsValue).intValue();
                 ItemSource confirm = this.confirmState;
@@ -68,6 +79,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so the switch never
+                // guesses a variant for a value it does not know.
+                throw new IllegalStateException("Unknown PIN title kind: " + this.kind);
         }
     }
 }
